Attachments carry a bookmarked flag, but the local store can only read it. When a user adds or removes a document from favourites, nothing can write the new state to the stored attachment row, so the list keeps showing the old state until the next full sync. There is also no way to page through only the bookmarked documents of the current language, or to check one document's state without loading a full copy. Every caller compares the raw text itself, and that breaks on a null value. The attachment table should support reading, updating and listing bookmark state on its own.

Today the bookmarked column is a plain String with a getter and a setter, and the field comment says outright that nothing in the class turns it into a boolean. The only way rows reach the store is AddData. It hands a whole list to realm.a inside RealmManager.executeTransaction, and that list probably comes from the offline data sync. The only reads are GetAll, which filters by the current app language and sorts by id descending, and getByID, which matches on id alone. No method changes one stored row, and no query filters on bookmarked.

The document list view decides whether an item is a favourite with attachment.getBookmarked().equalsIgnoreCase(...) against the favourite type's true value. It calls removeFromFavorites with the attachment's id. So the program already treats this text as the source of the favourite state, but the stored row never learns about a local change. That is the gap. After the user toggles a favourite, the next GetAll page still returns whatever bookmarked text the last sync wrote.

The feature has four parts, and each one sits on data this class owns. The first is an instance helper that compares the stored text with a caller-supplied true value. The second is a static method that writes a new bookmarked value to the row with a given id inside a transaction. The third is a paged query for bookmarked rows in the current language. The fourth is a cheap id check that answers whether one attachment is bookmarked. The header comment and the bookmarked field comment both describe the class as read-only for this flag, so I update them to match.

For the comparison I take the true value as a parameter rather than hard-coding a string. This class does not know how the server spells true, and the existing caller gets it from the favourite type. Baking a literal in here would create a second definition of the stored format that could drift. The helper is isBookmarked(String trueValue). It returns false when either the stored text or trueValue is null, and otherwise it uses equalsIgnoreCase, the same rule the list view already applies. Because the method has a parameter, fastjson does not see it as a bean property, so serialised attachments gain no new key and the JSON shape stays as it is.

For the write I copy the shape of AddData. RealmManager.executeTransaction takes an anonymous Realm.Transaction, and the parameters are final because the callback reads them later. Inside execute I look the row up with realm.a(TAttachment.class).a(COLUMN_ID, Integer.valueOf(id)).c(). That is the same chain getByID uses, but run on the realm passed to execute, so the lookup and the change share one transaction. If no row matches, the callback returns without touching anything. If one matches, it calls setBookmarked, which goes through realmSet$bookmarked and so reaches the proxy on a managed object.

I considered an instance method that sets the flag on this and saves it. What a caller holds may be a detached copy: getByID returns RealmManager.realm.a(Ret) rather than the query result itself. It may also be a managed proxy, and setting a field on that outside a transaction would fail. A static method keyed by id avoids both cases. The doc comment tells callers who hold a copy to call setBookmarked on it as well if they want their in-memory object to agree.

A null value passed to updateBookmarked is ignored before any transaction starts. The list view calls equalsIgnoreCase directly on getBookmarked(), so a null written by this method would become a NullPointerException there on the next page. Refusing null keeps the new path from making that possible. Rows that already hold null from a sync are unchanged, and isBookmarked handles them safely.

For the paged listing, GetBookmarked(bookmarkedValue, pageNo, perPage) builds the same chain as GetAll with one more equality term, .a(COLUMN_bookmarked, bookmarkedValue). That goes between the language term and the descending id sort, and RealmManager.paginate slices the result as before. Failures are handled the same way: any exception returns a new empty ArrayList, so callers behave the same for a broken query as for an empty page, just as they do with GetAll. A null bookmarkedValue returns an empty list at once rather than asking the query layer to match null.

One difference between the paged query and isBookmarked needs stating. As far as I know, the equality term in the query matches the stored text exactly, case included, while isBookmarked ignores case. I keep isBookmarked case-insensitive because the list already decides favourites that way, and a stricter helper would disagree with what users see. The GetBookmarked comment therefore asks callers to pass the spelling the server stores.

The id check, isBookmarkedByID(id, trueValue), runs the getByID lookup on RealmManager.realm and returns stored != null && stored.isBookmarked(trueValue). It skips the copy step getByID performs, which suits a caller such as a detail screen that needs only the state. Like getByID it ignores language and has no try/catch, so a query failure still reaches the caller. A missing id gives false rather than null.

Here is a concrete case. Say the store holds id 5 in lang "en" with bookmarked "true", id 3 in "en" with "false", and id 7 in "ar" with "true", and the app language is "en". Today GetAll returns 5 and then 3, and no call yields only bookmarked rows. With the new code, GetBookmarked("true", …) queries only id 5 before paging. After updateBookmarked(3, "true") commits, the same call queries 5 and then 3, and GetAll still returns both rows, with id 3 now carrying "true". isBookmarkedByID(7, "true") returns true even though 7 is in another language, which matches getByID's rule.

A second case covers the null edges. For a row whose bookmarked is null, the list view's comparison would throw today. isBookmarked("true") on that row returns false, and isBookmarkedByID on its id also returns false. updateBookmarked(3, null) leaves row 3 exactly as it was and opens no transaction.

Nothing existing changes. getBookmarked, setBookmarked, GetAll, getByID, AddData and toString keep their code and results. The column constants and the stored format are untouched, and the new methods only add names, so every current call site compiles and behaves as before. The sync still writes whatever bookmarked value the server sends, and that probably replaces a local update on the next import. That is the right order, because the server stays the authority.

Tests should cover several things. isBookmarked must return false for a null stored value and for a null trueValue, and true for "TRUE" against "true". updateBookmarked must change only the row with the matching id, must do nothing for an unknown id, and must ignore null. GetBookmarked must exclude other languages and non-matching values, keep descending id order, and return an empty list for a null value. isBookmarkedByID must return false for a missing id.

@@ -5,6 +5,11 @@
  * methods, so a RealmObjectProxy subclass can supply the values. AddData writes through
  * RealmManager.executeTransaction. GetAll pages rows of the current app language from the shared
  * RealmManager.realm, while getByID looks up by id alone with no language filter.
+ *
+ * The bookmarked flag can also be read and changed locally: isBookmarked compares the stored text
+ * with a caller-supplied true value, updateBookmarked writes a new value to one stored row inside a
+ * transaction, GetBookmarked pages the current language's rows that hold a given value, and
+ * isBookmarkedByID answers for one id without copying the row.
  */
 package com.app.worker_culture.db.tables;
 
@@ -47,7 +52,8 @@
     private String body;
 
     /**
-     * bookmarked is stored as a String, and nothing in this class converts it to a boolean.
+     * bookmarked is stored as a String, exactly as the server sends it. This class never decides
+     * which text means true: isBookmarked and the bookmark queries take that value from the caller.
      */
     @RealmField
     @JSONField(name = COLUMN_bookmarked)
@@ -96,6 +102,20 @@
 
     public String getBookmarked() {
         return realmGet$bookmarked();
+    }
+
+    /**
+     * Compares the stored bookmarked text with trueValue, ignoring case, the same way the document
+     * list decides whether to show an attachment as a favourite. A null bookmarked or a null
+     * trueValue gives false instead of a NullPointerException. The parameter keeps fastjson from
+     * treating this as a property, so the JSON shape does not change.
+     */
+    public boolean isBookmarked(String trueValue) {
+        String value = realmGet$bookmarked();
+        if (value == null || trueValue == null) {
+            return false;
+        }
+        return value.equalsIgnoreCase(trueValue);
     }
 
     public RealmList<ClassificationsItem> getClassifications() {
@@ -296,6 +316,34 @@
         });
     }
 
+    /**
+     * Writes a new bookmarked value to the stored row with the given id, for example after the
+     * user adds or removes a favourite, so later reads show the new state without waiting for a
+     * sync. Like getByID, the row is matched by id alone. A missing row leaves the store untouched,
+     * and a null value is ignored so that nothing written here turns into a null bookmarked for
+     * readers that compare the text. An attachment already handed to a caller may be a detached
+     * copy, so a caller holding one should call setBookmarked on it as well.
+     */
+    public static void updateBookmarked(final int id, final String bookmarked) {
+        if (bookmarked == null) {
+            return;
+        }
+        RealmManager.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // The row is looked up in the realm passed to execute, so the change happens in
+                // the same transaction that saves it.
+                TAttachment stored = realm.a(TAttachment.class)
+                        .a(COLUMN_ID, Integer.valueOf(id))
+                        .c();
+                if (stored == null) {
+                    return;
+                }
+                stored.setBookmarked(bookmarked);
+            }
+        });
+    }
+
     public static List<TAttachment> GetAll(int pageNo, int perPage) {
         try {
             // The query pairs COLUMN_lang with the current app language and COLUMN_ID with
@@ -303,6 +351,21 @@
             // exception along the way returns a new empty list, so callers cannot tell a failure
             // from an empty page.
             return RealmManager.paginate(RealmManager.realm.a(TAttachment.class).a(COLUMN_lang, WorkerApplication.getLanguage(WorkerApplication.appContext)).a(COLUMN_ID, Sort.DESCENDING).b(), pageNo, perPage);
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
+    }
+
+    public static List<TAttachment> GetBookmarked(String bookmarkedValue, int pageNo, int perPage) {
+        // Pages the current language's rows whose bookmarked text equals bookmarkedValue, newest
+        // id first, like GetAll. The query matches the stored text exactly, unlike isBookmarked,
+        // so callers should pass the spelling the server stores. A null value and any failure
+        // both return a new empty list.
+        if (bookmarkedValue == null) {
+            return new ArrayList<>();
+        }
+        try {
+            return RealmManager.paginate(RealmManager.realm.a(TAttachment.class).a(COLUMN_lang, WorkerApplication.getLanguage(WorkerApplication.appContext)).a(COLUMN_bookmarked, bookmarkedValue).a(COLUMN_ID, Sort.DESCENDING).b(), pageNo, perPage);
         } catch (Exception e) {
             return new ArrayList<>();
         }
@@ -322,6 +385,15 @@
         return RealmManager.realm.a(Ret);
     }
 
+    public static boolean isBookmarkedByID(int id, String trueValue) {
+        // Uses the same id-only lookup as getByID but skips the copy, since only the flag is
+        // needed. A missing row gives false. As in getByID, a query failure propagates.
+        TAttachment stored = RealmManager.realm.a(TAttachment.class)
+                .a(COLUMN_ID, Integer.valueOf(id))
+                .c();
+        return stored != null && stored.isBookmarked(trueValue);
+    }
+
     @Override
     public String toString() {
         // creatednode is printed as the raw stored text, not the Date from getCreatednode, and
